The three branches of `onResult` repeat the same wrapper around their start-up work. Each one checks that the flag is true, asks `CrashGuard` whether its class is blocked, runs a try block, and passes any throwable to `CrashGuard.report` with the same class literal. Only the few lines in the middle differ.

That makes it easy to get one branch wrong. A branch could name a different class in the check than in the report, or a new feature could skip one of the steps.

The guard-and-report rule should be written once. Each branch should show only what it actually starts. Observable behaviour and the order of effects must not change.

Today `onResult` switches on `type` and has three arms: 2, 3 and the default. Each arm has the same skeleton. Behind `if (z)` it reads a static field of its feature class: `ListenerRegistrar.STATE`, `IndexManager.INSTANCE` or `AutoLogger.INSTANCE`. It then tests `!CrashGuard.isBlocked(X.class)` and runs its work inside `try { ... } catch (Throwable th) { CrashGuard.report(X.class, th); }`. The class literal appears twice per arm and has to match both times, but nothing ties the two together. The comment above the switch states the rule all three follow, so the rule is real and is repeated by hand.

I want one private static method that takes the owning class and the work to run. It checks `CrashGuard.isBlocked(owner)`, returns early if the class is blocked, and otherwise runs the work, catching `Throwable` and reporting it against the same `owner`. Each arm then becomes one call with a lambda holding only its feature-specific lines.

The work cannot be typed as `Runnable`. I cannot yet rule out that `SettingsLoader.load()` or `AutoLogger.start()` declare checked exceptions, and the current arms catch `Throwable` anyway. So I add a small private functional interface whose single method is declared `throws Throwable`. The lambdas then compile whatever those calls declare, and the helper's catch block matches what the arms catch today. The interface and the helper are private, so nothing outside the class depends on them.

I also considered moving the `if (z)` test into the helper as a boolean parameter, which would shrink each arm further. I decided against it. Each arm reads a static field between `if (z)` and the blocked check, and that read may trigger class initialisation. That side effect should still happen only when `z` is true and before `isBlocked` runs. Keeping `if (z)` and those reads in the arms keeps the exact order of effects. The helper covers only the part that is truly identical: check blocked, run, report.

The arm for type 3 needs care. Its body already has an inner `try` that catches `Exception` around `SdkSettings.getExecutor().execute(new IndexTask(0))` and swallows it. The outer catch names the throwable `th2`. I move the inner try/catch, with its comment, into the lambda unchanged. An `Exception` from `execute` is still absorbed inside the lambda, and only non-`Exception` throwables reach the helper's catch and so `CrashGuard.report(IndexManager.class, ...)`. The comment about the inner catch stays accurate.

Scoping in the lambdas needs checking. A lambda body may not redeclare a local of the enclosing scope. In arm 3 the enclosing locals are `z` and `manager`, while the lambda declares `e`, `utility` and `settings`, so there is no clash. The `settings` declared in arm 2 lives inside that arm's braces and does not reach arm 3. In the default arm the enclosing local is `logger`, and the lambda declares nothing. The lambdas capture no locals, so effective-finality is not an issue. Lambdas need Java 8 source level, which an androidx-based Android build almost certainly has, though the build settings are still worth confirming.

Two examples show the behaviour is the same. Take an instance with `type` 4 and call `onResult(false)`. Today it falls to the default arm, `if (z)` fails, and it returns having touched nothing. After the change, `if (z)` still fails before `AutoLogger.INSTANCE` is read or the helper is called, so again nothing happens.

Now take `type` 2 and `onResult(true)`, where `ListenerRegistrar` is not blocked and `SettingsLoader.load()` throws an `IllegalStateException`. Today `SdkSettings.INSTANCE` and `ListenerRegistrar.STATE` are read, and the listener is added to `SettingsLoader.listeners`. Then `load()` throws and `CrashGuard.report(ListenerRegistrar.class, ex)` runs, with nothing escaping. Afterwards the same two reads happen in the same order, the helper sees the class is not blocked, the lambda adds the listener and calls `load()`, and the helper reports the exception against `ListenerRegistrar.class`. The outcome is identical, including the listener being registered before loading starts.

Nothing else in the file changes. `apply`, `parse`, `run` and the other interface methods do not use this pattern. The comment above the switch still describes the behaviour accurately, because every arm still starts its feature only when `z` is true and the class is not blocked, and still routes throwables to `CrashGuard.report`. I place the helper and its interface just before `configure`, next to the one method that uses them.

A test should pin four things for each of the three arms:
- With `z` false, `CrashGuard.isBlocked` is never consulted.
- With the class blocked, the work never runs.
- When the work throws, `CrashGuard.report` receives the matching class and the same throwable instance, and `onResult` returns normally.
- For type 3, an `Exception` thrown by the executor does not reach `CrashGuard.report`, while an `Error` does.

@@ -263,54 +263,60 @@
                 SdkSettings settings = SdkSettings.INSTANCE;
                 if (z) {
                     int state = ListenerRegistrar.STATE;
-                    if (!CrashGuard.isBlocked(ListenerRegistrar.class)) {
-                        try {
-                            SettingsListener listener = new SettingsListener();
-                            // The listener is added before load() runs, so it is already in the
-                            // list during loading.
-                            SettingsLoader.listeners.add(listener);
-                            SettingsLoader.load();
-                        } catch (Throwable th) {
-                            CrashGuard.report(ListenerRegistrar.class, th);
-                        }
-                    }
+                    startGuarded(ListenerRegistrar.class, () -> {
+                        SettingsListener listener = new SettingsListener();
+                        // The listener is added before load() runs, so it is already in the
+                        // list during loading.
+                        SettingsLoader.listeners.add(listener);
+                        SettingsLoader.load();
+                    });
                 }
                 return;
             }
             case 3:
                 if (z) {
                     IndexManager manager = IndexManager.INSTANCE;
-                    if (!CrashGuard.isBlocked(IndexManager.class)) {
+                    startGuarded(IndexManager.class, () -> {
                         try {
-                            try {
-                                // An Exception from execute is absorbed by the inner catch; only
-                                // non-Exception throwables reach CrashGuard.report.
-                                SdkSettings.getExecutor().execute(new IndexTask(0));
-                            } catch (Exception e) {
-                                SdkUtility utility = SdkUtility.INSTANCE;
-                                SdkSettings settings = SdkSettings.INSTANCE;
-                            }
-                        } catch (Throwable th2) {
-                            CrashGuard.report(IndexManager.class, th2);
+                            // An Exception from execute is absorbed by the inner catch; only
+                            // non-Exception throwables reach CrashGuard.report.
+                            SdkSettings.getExecutor().execute(new IndexTask(0));
+                        } catch (Exception e) {
+                            SdkUtility utility = SdkUtility.INSTANCE;
+                            SdkSettings settings = SdkSettings.INSTANCE;
                         }
-                    }
+                    });
                 }
                 return;
             default:
                 if (z) {
                     AutoLogger logger = AutoLogger.INSTANCE;
-                    if (!CrashGuard.isBlocked(AutoLogger.class)) {
-                        try {
-                            // The flag is set before start(), so start() already sees logging
-                            // enabled.
-                            AutoLogger.enabled.set(true);
-                            AutoLogger.start();
-                        } catch (Throwable th) {
-                            CrashGuard.report(AutoLogger.class, th);
-                        }
-                    }
+                    startGuarded(AutoLogger.class, () -> {
+                        // The flag is set before start(), so start() already sees logging
+                        // enabled.
+                        AutoLogger.enabled.set(true);
+                        AutoLogger.start();
+                    });
                 }
                 return;
+        }
+    }
+
+    // Feature start-up work run by onResult. It may throw anything; startGuarded reports it.
+    private interface GuardedStart {
+        void run() throws Throwable;
+    }
+
+    // Runs start unless CrashGuard has blocked owner. Any throwable from start is passed to
+    // CrashGuard.report with the same owner, so the caller never sees it.
+    private static void startGuarded(Class<?> owner, GuardedStart start) {
+        if (CrashGuard.isBlocked(owner)) {
+            return;
+        }
+        try {
+            start.run();
+        } catch (Throwable th) {
+            CrashGuard.report(owner, th);
         }
     }
 
